The Java copy of the project task list does not follow the native list when that list gets shorter. If a list update arrives that is not a refresh and the native side now holds fewer tasks than the copy, nothing changes: size and get go on reporting tasks that are gone, and the screen shows them. After any such update the copy should match the native list in both length and order, wherever the missing tasks stood. Growing lists and refreshes must behave as they do today, and listeners must be told exactly as before.

The list update branch of the handler knows two situations. If IsRefresh is true, it clears mItems and fetches everything from index 0. Otherwise it assumes the native list has only grown, and it appends from the current copy size up to GetItemCount. Nothing covers a native count that has fallen below the number of items held. The loop condition is then false at once, so mItems keeps its old contents.

Take 5 items held, a native count of 3 and IsRefresh false. Under the present lines nSrcIndex is 5 and nDstIndex is 3, the loop body never runs, and size still returns 5. The listener is still told that the update finished, unless arg1 is 100, so it redraws from a copy with at least two tasks too many. A caller that walks the list with size and get, as the project screen does when it looks for a task by its ID, can match a task that the native list no longer has. With the new lines the copy is cleared, indices 0 to 2 are fetched, and size returns 3.

A shorter native list is a plausible state, because Remove is a public native method that goes straight past mItems. Whether the native side posts a list update after Remove still has to be checked there. Whatever the cause of the shrinkage, an update that finds fewer native items than Java items is clear evidence that the copy is wrong, and the handler already has both numbers in hand at that moment.

The cheaper remedy would be to cut the tail of mItems down to the native count. That gets the length right but can leave the wrong tasks in place. If the native list goes from A, B, C, D, E to A, C, E, trimming leaves A, B, C. The count alone does not say which positions went, so I treat a shrunken list like a refresh and fetch all of it. The opposite extreme, refetching on every update, would also be correct, but it would repeat native calls for every page loaded and replace item objects that callers may be holding. Appending stays the path for a list that grows.

I also considered dropping the entry from mItems at the time of removal. Remove is declared native, so a Java body would mean renaming the native entry point, and the library probably binds to that name. I leave its signature alone and only document that mItems catches up when a list update is handled.

The rule for when the held items can be trusted deserves one place, so I move the synchronisation out of the message switch into a private method, syncItems, which the handler calls before it looks at arg1. The order of events is therefore unchanged: items first, then the finish call. It still runs on the main looper, because only the handler calls it. The class comment speaks of pulling in new items, which becomes too narrow, so I reword it.

Some edges are worth stating. Equal counts without a refresh still do nothing. A native count of 0 with items held now empties the copy, where today the old tasks would stay; callers will notice that, and it is what the native list says. One case remains out of reach: if a task is removed and more are loaded before any update is handled, the count can end above the number held, and that looks exactly like ordinary growth.

A test should pin the shrinking case with a removal from the middle, checking order as well as size, because a trimmed tail would pass a check on size alone. Alongside it I would keep 5 held with a count of 12, where only indices 5 to 11 are fetched, a refresh with the same numbers, where 0 to 11 are fetched, and a drop to 0. An update with arg1 equal to 100 should shrink the copy too, without a finish call to the listener.

@@ -3,8 +3,9 @@
  * natively, the completed and total counts and the stage id and name, which are read and set
  * straight through native calls. A load is started with GetProjectTaskList or
  * GetProjectTaskListByStatus. Native code reports back through the static callback, which posts
- * each event to a Handler on the main looper. That handler forwards progress, or pulls new items
- * into mItems and notifies the listener, so size and get see items only after that step has run.
+ * each event to a Handler on the main looper. That handler forwards progress, or brings mItems in
+ * line with the native list, whether it grew, shrank or was refreshed, and notifies the listener.
+ * Size and get therefore see a change only after that step has run.
  */
 package com.soldenor.mlplayer.business;
 
@@ -38,6 +39,10 @@
 
     public native boolean Refresh(TProjectTaskItem item);
 
+    /**
+     * Goes straight to native code and does not touch mItems. If the native list is shorter than
+     * mItems when the next list update is handled, mItems is rebuilt from it.
+     */
     public native void Remove(int index);
 
     public native void Cancel();
@@ -108,20 +113,7 @@
                 // list data updated
                 case 2:
                 {
-                    // New items are appended from the current copy size up to the native count:
-                    // with 5 held and a count of 12, indices 5 to 11 are added. If IsRefresh is
-                    // true, the copy is cleared and indices 0 to 11 are fetched instead.
-                    int nSrcIndex = mItems.size();
-                    int nDstIndex = GetItemCount();
-                    if (IsRefresh())
-                    {
-                        mItems.clear();
-                        nSrcIndex = 0;
-                    }
-                    for (int index = nSrcIndex; index < nDstIndex; index++)
-                    {
-                        mItems.add(GetItem(index));
-                    }
+                    syncItems();
                     // When arg1 is 100, the items are still copied but the listener gets no finish
                     // call.
                     if (msg.arg1 != 100)
@@ -171,6 +163,32 @@
         nativeDestructor();
     }
 
+    /**
+     * Brings mItems in line with the native list. Only the handler calls this, so it always runs
+     * on the main looper.
+     */
+    private void syncItems()
+    {
+        int nSrcIndex = mItems.size();
+        int nDstIndex = GetItemCount();
+
+        // Appending is only right while the items held are still the first ones of the native
+        // list. A refresh replaces them. A native count below the number held means that items
+        // were taken out, possibly from the middle, so cutting off the tail is not enough.
+        if (IsRefresh() || nDstIndex < nSrcIndex)
+        {
+            mItems.clear();
+            nSrcIndex = 0;
+        }
+
+        // With 5 held and a count of 12, indices 5 to 11 are added, or 0 to 11 after a refresh.
+        // With 5 held and a count of 3, the copy was cleared and indices 0 to 2 are fetched.
+        for (int index = nSrcIndex; index < nDstIndex; index++)
+        {
+            mItems.add(GetItem(index));
+        }
+    }
+
     public int size()
     {
         return mItems.size();
